A tap on a cover in the book pager can do the wrong thing when the list holds the same book on more than one page, or more than one null entry. Tapping the selected page may ask the caller to switch to the page that is already selected. Tapping another page may fire the action meant for the selected one. The cover drawn as selected and the cover that behaves as selected should always be the same page, whatever the list contains. Lists without repeated entries should behave as they do today.

The cover answers the question "is this page selected?" in two different ways. The `isSelected` argument of `BookCover` is `selectedIndex == page`, which compares two positions. The click handler tests `selectedIndex == books.indexOf(book)`, which takes the entry for this page and searches the list for it. The two tests are sure to agree only when the search returns the page it started from.

`indexOf` returns the position of the first equal element, so it loses the page as soon as an entry repeats. The element type of `books` is `BookExtended?`, so null entries are allowed, and all nulls are equal to each other. Two null entries are therefore enough to trigger the problem, and so is one `BookExtended` instance placed on two pages. If `BookExtended` is a data class, which is probable, two separate instances with the same content also count as equal.

Take a list with books A, B, A and `selectedIndex` 2. Page 2 is drawn as selected, because 2 equals 2. A tap on it evaluates `books.indexOf(A)`, which is 0, so the handler calls `onPageChange(2)` and asks for the page that is already selected. Now take the same list with `selectedIndex` 0 and tap page 2. The search again gives 0, which matches `selectedIndex`, so `onBookClick` fires although page 2 is not drawn as selected. With the position test, the first tap calls `onBookClick` and the second calls `onPageChange(2)`.

This matters to the program because `ConstrainedPagerContent` passes its `onNextPage` as `onBookClick` and its `onPageSelected` as `onPageChange`. In the first example the user taps the selected cover to move on, and the pager is probably asked to go where it already is. In the second example the caller receives `onNextPage` for a cover the user wanted to select, so the pager may well end up on a different page from the one tapped.

The handler already has the right value, since it passes `page` to `onPageChange`. Comparing `page` with `selectedIndex` is therefore the whole repair. I considered removing duplicates from the list, but that would change how many pages there are and shift their indices under the caller. Searching with `lastIndexOf` or by identity would only change which repeated entry goes wrong, and neither can tell two nulls apart.

I want the drawing and the tap to share one rule so that they cannot drift apart again. A small private `isSelectedPage` holds the comparison, and both the `isSelected` argument and a private `onCoverClick` use it. `onCoverClick` keeps the same two branches with the same callbacks, so the composable only wires the tap to it. The constructor and both callback types stay as they are, so callers need no change. The comments should also say that an entry does not identify its page, because that is the assumption the search got wrong.

One more case improves along the way. `books` is an `ArrayList`, so its contents can change between composition and the tap. If the tapped book has left the list by then, `indexOf` gives -1, and a tap on the selected cover is treated as a tap on another page. The position test does not read the list when the tap arrives, so this cannot happen. A selected null entry still fires `onBookClick`, as a lone null entry does now. Whether such a page should react at all is a separate question, and I leave it alone.

A test should compose pages from a list with a repeated book and record both callbacks. It should tap the later copy once while it is selected and once while the earlier copy is selected, and expect `onBookClick` and then `onPageChange` with the later index. The same pair of taps with two null entries covers the other kind of repeat. A list of distinct books should pin down the ordinary behaviour, where the old and new tests give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a book pager as a tappable cover, with a per-page graphics-layer effect
  * taken from the pager state. When invoked in a PagerScope with a page index, it reads that page's
- * book and sizes the cover at its width by four-thirds of that width. A tap either opens the
- * selected book or asks the caller to switch to the tapped page.
+ * book and sizes the cover at its width by four-thirds of that width. A tap on the selected page
+ * opens its book, and a tap on any other page asks the caller to switch to that page. Pages are
+ * told apart by index alone, because the list may hold equal books or several null entries.
  */
 package io.book.marketplace.ui.uikit
 
@@ -23,13 +24,30 @@
 import kotlinx.collections.immutable.toImmutableList
 
 class BookPagerPageContent(
+    // Index of the selected page. It is only ever compared with other page indices.
     private val selectedIndex: Int,
     private val pagerState: PagerState,
+    // One entry per page. Equal books and null entries may repeat, so an entry does not identify
+    // the page it is on.
     private val books: ArrayList<BookExtended?>,
     private val onBookClick: () -> Unit,
     private val onPageChange: (Int) -> Unit,
 ) {
 
+
+    // Compares positions, not books, so a book or a null entry that occurs on several pages is
+    // selected on one of them at most.
+    private fun isSelectedPage(page: Int): Boolean = page == selectedIndex
+
+    // A tap on the selected page fires onBookClick. A tap on any other page passes its index to
+    // onPageChange, and the caller moves the pager.
+    private fun onCoverClick(page: Int) {
+        if (isSelectedPage(page)) {
+            onBookClick()
+        } else {
+            onPageChange(page)
+        }
+    }
 
     @Composable
     operator fun PagerScope.invoke(page: Int) {
@@ -50,17 +68,9 @@
                 imageUrl = book?.coverUrl ?: "",
                 attributes = book?.bookAttributes() ?: emptyList<Nothing>().toImmutableList(),
                 modifier = Modifier
-                    .clickable {
-                        // A tap on the selected cover fires onBookClick. A tap on any other cover
-                        // passes its page to onPageChange, and the caller moves the pager.
-                        if (selectedIndex == books.indexOf(book)) {
-                            onBookClick()
-                        } else {
-                            onPageChange(page)
-                        }
-                    }
+                    .clickable { onCoverClick(page) }
                     .size(DpSize(BookCoverWidth, 4 * BookCoverWidth / 3)),
-                isSelected = selectedIndex == page,
+                isSelected = isSelectedPage(page),
                 8.dp,
             )
 
